Switches of type `oracle_si_switch_juniper_junos` have a default credential type, but at startup they get none of the SNMP v3 and v1 credential configurations that the other vendor switch types receive. Administrators should have the same SNMP credential setup for them as for the rest.

Supporting one more type must not put the others at risk. Today a registration failure for one switch type silently costs every type after it its SNMP configurations, and the warning always names `oracle_si_netswitch`. A failure should affect only the type it concerns, and the warning should name that type.

At startup the SNMP step makes four calls to `registerSnmpEMCredTypeConfig`, for `oracle_si_netswitch`, `oracle_si_switch_cisco_ios`, `oracle_si_switch_oracle_ib` and `oracle_si_switch_arista_ssh`. A few lines further down, the default credential types are set, and there `oracle_si_switch_juniper_junos` appears with `juniper_creds`. So this startup code already treats that type as a supported switch, yet the SNMP step never mentions it. I read that as an omission, since nothing in these lines gives a reason for leaving it out.

The smallest answer would be a fifth call in the same try block. I don't want to stop there, because all the calls share one catch for `EMCredentialException`. The first one that throws ends the block, and every type after it goes without its SNMP configurations. Each type added to that sequence is one more that can be lost to an earlier failure, or one more that can cause such a loss if it is placed early.

The warning makes this harder to diagnose. Its text is fixed and says that `oracle_si_netswitch` failed, whichever call threw. Suppose registration throws for `oracle_si_switch_cisco_ios`. Under the present lines the generic type is already registered, `oracle_si_switch_oracle_ib` and `oracle_si_switch_arista_ssh` are never attempted, and the log blames `oracle_si_netswitch`, the one type that succeeded. The attached exception may carry more detail, but the message itself points the wrong way.

I therefore put the types into a constant array, `SNMP_SWITCH_TYPES`, and loop over it with the try inside the loop. With the same failure, the warning reads "Failed to register oracle_si_switch_cisco_ios credential type configuration", and the loop goes on to the remaining three types, the new one included. When nothing fails, the four existing types are registered in the same order as now and `oracle_si_switch_juniper_junos` follows as the fifth. If the generic type is the one that fails, the message comes out word for word as it does today.

I considered catching the exception inside `registerSnmpEMCredTypeConfig`, which would keep a flat list of calls. I prefer to leave its signature and its `throws` clause alone: the helper describes how one type is configured, and the caller decides what a failure means for the others. An array also gives the next vendor type one obvious place to go. Because the defaults are set separately, I add a comment beside them pointing back to the array, so that the two lists are less likely to drift apart again.

The isolation is per type, not per SNMP version. Within one type, v3 is registered first, and if that throws, v1 is skipped for that type. I keep it that way, since the need here is to protect one switch type from another. I also leave the default credential types in their single try block; they are a different group, and an exception there still skips the calls after it. Only `EMCredentialException` is caught in the loop, as it is now, so any other exception still leaves `init`.

Three comments need care. The class comment says that the credential steps sit in three try blocks and that an exception inside a group skips the rest, which no longer holds for the SNMP group. The comment above the calls says the same thing about later types. The helper's comment stays true, but it should make clear that the skipped v1 configuration concerns that type alone and that the caller moves on.

One thing still has to be checked against the target metadata: that `oracle_si_switch_juniper_junos` defines the SNMP credential types being configured. If it doesn't, registration probably throws, and the result is one accurate warning with the other four types intact. A test should use a credential service that throws for one chosen type, then assert that every other type in the array gets both configurations and that the warning names the failing one. A second case without failures should pin down the order, with the new type last.

@@ -3,8 +3,9 @@
  * home-page URL generator that sends each switch to its virtual platform's map, plus a
  * view-activity outcome, SNMP and vendor credential configurations, default credential types,
  * credential test classes, a target config handler and an incident customizer. The credential
- * steps sit in three separate try blocks, so a failure in one group is logged and the later groups
- * still run. Inside a group, an exception skips the calls after it.
+ * steps form three groups, and a failure in one group is logged while the later groups still run.
+ * The SNMP group also handles each switch type on its own, so a failure for one type leaves the
+ * others registered. Inside the other two groups, an exception skips the calls after it.
  */
 package oracle.sysman.si.netswitch.ui.intg;
 
@@ -31,6 +32,16 @@
 
 public class SiNetSwitchIntg extends Integration {
 	private static final ADFLogger LOGGER = ADFLogger.createADFLogger(SiNetSwitchIntg.class);
+
+	// Switch target types that get SNMP v3 and v1 credential configurations at startup, in
+	// registration order.
+	private static final String[] SNMP_SWITCH_TYPES = {
+		"oracle_si_netswitch",
+		"oracle_si_switch_cisco_ios",
+		"oracle_si_switch_oracle_ib",
+		"oracle_si_switch_arista_ssh",
+		"oracle_si_switch_juniper_junos"
+	};
 	
 	@Override
 	public void init(final ServletContext ctx) {
@@ -62,21 +73,20 @@
 
         EMCredTypeMetadataService credsvc = EMCredTypeMetadataService.getInstance();
         LOGGER.info("Register oracle_si_netswitch credential types configuration.");
-        // Each call registers both SNMP v3 and v1 configurations for one switch type. If an
-        // earlier call throws, the types after it in this block get none.
-        try {
-            registerSnmpEMCredTypeConfig(credsvc, "oracle_si_netswitch");
-            registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_cisco_ios");
-            registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_oracle_ib");
-            registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_arista_ssh");
-        } catch (EMCredentialException e) {
-            LOGGER.warning("Failed to register oracle_si_netswitch credential type configuration",
-                           e);
+        // Each pass registers both SNMP v3 and v1 configurations for one switch type. A failure
+        // is logged with the name of that type, and the types after it are still registered.
+        for (String targetType : SNMP_SWITCH_TYPES) {
+            try {
+                registerSnmpEMCredTypeConfig(credsvc, targetType);
+            } catch (EMCredentialException e) {
+                LOGGER.warning("Failed to register " + targetType + " credential type configuration",
+                               e);
+            }
         }
 		LOGGER.info("Register oracle_si_netswitch default credential types.");
 		try {
 			// Sets the credential type offered by default for each switch type. Each vendor type
-			// has its own default.
+			// has its own default. A vendor type added here belongs in SNMP_SWITCH_TYPES as well.
 			credsvc.registerDefaultCredType("oracle_si_switch_cisco_ios", "cisco_creds");
 			credsvc.registerDefaultCredType("oracle_si_switch_oracle_ib", "ilom_creds");
             credsvc.registerDefaultCredType("oracle_si_switch_juniper_junos", "juniper_creds" );
@@ -110,8 +120,9 @@
 
     /**
      * Registers two credential configurations for one target type: SNMP v3 first, then SNMP v1. If
-     * the v3 registration throws, the v1 configuration is never registered. Both use the same
-     * credential test class.
+     * the v3 registration throws, the v1 configuration is never registered for that type; the
+     * caller logs the failure and goes on with the next type. Both use the same credential test
+     * class.
      */
     private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc,
                                               String targetType) throws EMCredentialException {
